BlueZoneFragment only hands its Uri to the hosting context. When the fragment is nested inside another fragment, that parent can implement OnFragmentInteractionListener and still receive nothing: the Uri goes to the activity, or is silently dropped if the activity does not implement the interface.

Let a parent fragment at any level above receive the events. The nearest enclosing fragment that implements the interface should win, even when the activity implements it too. The hosting context should stay the receiver when no parent fragment qualifies. Each event must still reach only one receiver, and having no receiver must stay harmless.

The listener is chosen in onAttach, and the only candidate considered there is the context argument. If context is a BlueZoneFragment.OnFragmentInteractionListener it becomes mListener, and otherwise mListener is not assigned. onButtonPressed then calls mListener?.onFragmentInteraction(uri), so a missing listener makes the event vanish without any signal.

That is enough while the fragment sits directly in an activity. It fails once the fragment is placed in another fragment's child fragment manager, because the context passed to onAttach is still the activity and not the enclosing fragment. A parent fragment that implements the interface compiles without complaint and looks correct, but it is never consulted. The only way around this today is to have the activity implement the interface and pass the Uri back down, which makes the activity know about a detail of one of its screens.

I want the lookup to start at parentFragment and climb through each parent's own parentFragment until it finds one that implements the interface. Only when the chain ends without a match does it test the context. Climbing the whole chain matters because the direct parent may be a plain container, with the interested fragment one level further up. Checking only the direct parent would leave that arrangement with the same silent loss.

The order of the candidates is a real decision, since a parent fragment and the activity may both implement the interface. Testing the context first would keep today's receiver in that case, but it would also make the parent's implementation useless whenever the activity has one. The nearest enclosing host is the one most likely to have placed this fragment, so it should win. This does change behaviour for an existing layout where both implement the interface: the activity stops receiving the event and the parent starts to. I accept that, because it is what is being asked for, and the comments should state it plainly. Whether such a layout exists in the program still has to be checked.

Calling every match would avoid choosing, but then one press could be handled twice, for instance by starting the same navigation from both the parent and the activity. Adding a public setter for the listener is the other obvious route. I prefer not to take it, because a listener set from code has to be set again after the platform recreates the fragment, whereas a lookup in onAttach runs on each attachment and needs nothing from the host beyond implementing the interface.

onAttach remains the right moment for the lookup. The support library sets the parent of a child fragment before it calls onAttach, so parentFragment is already usable there. The lifetime rule described at the top of the file also stays sound: the listener is set in onAttach and cleared in onDetach, so a parent fragment is referenced no longer than an activity is today. The assignment becomes unconditional, with null as the result when nothing matches, so what mListener holds after onAttach depends only on the current hosts.

Take an activity that does not implement the interface, containing a parent fragment that does, with this fragment inside that parent. Under the present lines the context test fails, mListener stays null, and onButtonPressed(uri) does nothing. Under the new lines the first step of the climb matches the parent, and its onFragmentInteraction receives the uri. Now take an activity that implements the interface and holds this fragment directly. Today the activity is stored as mListener. With the new lookup parentFragment is null, the loop body never runs, and the cast of context gives the same activity, so that host sees no difference.

The remaining cases follow from the same lookup. If neither a parent nor the context implements the interface, the safe cast yields null and the safe call in onButtonPressed skips it, exactly as it does now. A null context, which the parameter type allows, also yields null from the safe cast. The signatures of onAttach and onButtonPressed and the interface itself stay as they are, so existing implementers need no change to compile. What does need to change is the documentation, because the comment at the top of the file names the hosting context as the only possible receiver, and an implementer reading the interface should learn who may implement it and who wins.

Tests should pin down the choice of receiver. The useful cases are a direct parent that implements the interface, a grandparent that does so above a parent that does not, a parent and an activity that both do, an activity alone, and no implementer at all. In the case with two implementers the test should assert that the parent gets the Uri once and the activity gets nothing, since that is the rule a later rewrite of the lookup would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows the blue zone layout and passes a Uri to the hosting context when that context implements
- * the listener interface. newInstance puts two strings into the arguments Bundle, and onCreate
- * reads them back into fields. The listener is set in onAttach and cleared in onDetach, so events
- * are forwarded only while the fragment is attached.
+ * Shows the blue zone layout and passes a Uri to the nearest host that implements the listener
+ * interface. Enclosing fragments are tried first, from the direct parent upwards, and the hosting
+ * context last. newInstance puts two strings into the arguments Bundle, and onCreate reads them
+ * back into fields. The listener is set in onAttach and cleared in onDetach, so events are
+ * forwarded only while the fragment is attached.
  */
 package br.com.telvazo.apcap.ui.extract.bluezone_extract_fragment
 
@@ -19,6 +20,9 @@
 /**
  * A simple [Fragment] subclass that forwards interaction events to its
  * [BlueZoneFragment.OnFragmentInteractionListener], when one is set.
+ *
+ * The fragment can be placed directly in an activity or nested inside other fragments. In both
+ * cases the host only has to implement the interface; it does not register itself.
  */
 class BlueZoneFragment : Fragment() {
 
@@ -44,6 +48,8 @@
     }
 
     /**
+     * Passes [uri] to the single listener chosen in [onAttach].
+     *
      * Does nothing when no listener is set, because the safe call skips a null listener.
      */
     fun onButtonPressed(uri: Uri) {
@@ -52,9 +58,26 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is BlueZoneFragment.OnFragmentInteractionListener) {
-            mListener = context
+        // The parent fragment is already known here, so nested hosts can be looked up as well.
+        mListener = findListener(context)
+    }
+
+    /**
+     * Finds the nearest host that implements the listener interface.
+     *
+     * Parents that do not implement it are skipped, so a plain container fragment between this
+     * fragment and the interested one does not block the events. The context is used only when
+     * no enclosing fragment qualifies. Returns null when there is no suitable host at all.
+     */
+    private fun findListener(context: Context?): BlueZoneFragment.OnFragmentInteractionListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BlueZoneFragment.OnFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? BlueZoneFragment.OnFragmentInteractionListener
     }
 
     override fun onDetach() {
@@ -64,6 +87,10 @@
 
     /**
      * Receives interaction events from this fragment.
+     *
+     * May be implemented by the hosting activity or by any fragment that encloses this one. When
+     * several hosts implement it, only the nearest one is called: a parent fragment comes before
+     * the fragments above it, and every enclosing fragment comes before the activity.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
